When a notice is already on screen and another one is shown through the content-plus-listener `show` call, the new call silently takes over the open dialog. It replaces the text and the button's callback, so the first message disappears and its callback never runs. Notices raised close together, for example several alarm warnings, should instead appear one after another in the order they were raised, each running its own callback. Callers also need a `dismissAll()` call that closes the current notice and drops any that are waiting. Setting a null listener should mean a plain close, not a crash.

Today the class keeps one `Dialog` and one binding and rewires the single button every time a listener is supplied. The constructor installs a plain close. `setOnConfirmListener` and `show(content, listener)` each install a fresh anonymous click handler that calls `dismiss()` and then the listener they captured. `show(content, listener)` also writes the text with `binding.vibrationContent.setText(content)` and calls `dialog.show()` unconditionally. There is a `private OnConfirmListener onConfirmListener` field, but it goes unused. The parameters of the same name shadow it, and the handlers capture the parameter instead.

The weakness is that nothing considers a notice that is already open. Take two calls in a row, `show("A", la)` and then `show("B", lb)`, made before the user taps anything. Under the present lines the second call overwrites the text with "B" and replaces the click handler with one that calls `lb`. Calling `dialog.show()` on a showing dialog just leaves it up. The user never sees "A", and `la` is never called. For a class whose job is to deliver a notice and report its confirmation, losing both without any trace is the real gap. The alarm settings screen probably creates a new `NoticeDialog` per message, so it does not hit this today. Any caller that keeps one instance and reports several conditions would hit it.

I want the button's behaviour to stop being rebuilt on every call. The constructor gets one handler for the life of the object. It reads the current listener from the field into a local, calls `dismiss()`, and then calls that listener if one is set. `setOnConfirmListener` then only stores its argument, and showing a notice only stores its listener. Reading the field into a local before `dismiss()` matters. Closing can lead to the next queued notice being displayed, and that replaces the field. The listener that runs must be the one that belonged to the notice the user just confirmed.

For the queue I hold an `ArrayDeque` of small `PendingNotice` entries, each with text and listener, oldest first. `show(content, listener)` always appends to that queue and then calls `showNextPending()`. That method displays the head of the queue only when the dialog is not showing. Always appending, even when the dialog is idle, keeps call order strict. Suppose something is still waiting in the gap between a close and the dismiss callback. A fresh call made in that gap then goes behind it instead of jumping ahead. I considered showing immediately when idle and queueing only when busy. That lets a callback which raises a new notice overtake older queued ones, so I prefer the single path.

Advancing the queue belongs to `dialog.setOnDismissListener`, not to the click handler. The dialog is cancelable and closes on an outside touch, so the back key or a tap outside also closes it. Those paths never reach the button, and the next notice must still appear. The dismiss callback is probably delivered after `dismiss()` returns, through the dialog's message handler. Because of that, the `!dialog.isShowing()` check in `showNextPending()` is essential. A listener's `onSure()` may itself call `show(...)`, which would bring the dialog back up before the callback arrives. The check makes the late callback a no-op in that case. Cancelling by back or outside touch does not run the listener, which matches the current plain-close behaviour for those paths.

Back to the example. Under the new lines `show("A", la)` displays "A" with `la` current. `show("B", lb)` sees the dialog showing, so "B" waits in the queue. Tapping the button closes the dialog and calls `la`. The dismiss callback then finds the dialog closed and the queue holding "B", so it displays "B" with `lb` current. A second tap calls `lb` and leaves the queue empty. Now suppose the single caller we know of makes one `show(msg, listener)` call on a fresh instance. The queue is empty and the dialog closed, so the message appears at once, and a tap closes it and calls the listener exactly as before.

`setContent` followed by the no-argument `show()` stays as it is. It writes text and shows the dialog without touching the listener, so a listener stored earlier, now in the field, still applies. The header comment promises exactly that, and it holds. That comment, the comment in `setOnConfirmListener` and the Javadoc on `show(content, listener)` all describe handlers being replaced and listeners called unchecked. Those statements become false, so I rewrite them to describe the single handler, the current listener and the queue.

The null case changes on purpose. Today a null passed to either method is captured and throws when the button is tapped. With the field read into a local and checked, null simply leaves a plain close. This follows naturally from storing the listener rather than closing over it. A working caller never relied on the exception.

Callers that close a notice from code also need a way to abandon what is waiting. Otherwise a screen going away would pop the next queued notice. `dismiss()` keeps its meaning of closing the current notice, and the queue then advances. I add a public `dismissAll()` that clears the queue first and then calls `dismiss()`. The dismiss callback then finds nothing to show. Clearing before closing is the right order, because the callback might run against a non-empty queue otherwise.

The new code needs `android.content.DialogInterface` for the dismiss listener, plus `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type out in full instead of using the diamond operator, in keeping with the anonymous-class style of the file. The nested entry class is private and static, and the new helper methods are private. The only new public surface is `dismissAll()`. All existing signatures keep their names and parameter types.

A test should pin down several behaviours. Two back-to-back `show(content, listener)` calls display the first text, and confirming it runs only the first listener and then displays the second. Cancelling with back advances the queue without running the listener. A listener that calls `show` from inside `onSure()` gets its notice queued behind older ones. `dismissAll()` leaves nothing showing afterwards. `setOnConfirmListener(null)` followed by a tap closes without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a data-bound notice with one button in a plain Dialog. The button starts as a plain close;
- * setOnConfirmListener or show(content, listener) replace its handler with one that closes first
- * and then calls the listener. setContent followed by show() displays text without touching the
- * handler, so a listener set earlier stays in force.
+ * Shows a data-bound notice with one button in a plain Dialog. The button always closes the dialog
+ * first and then calls the current listener, if one is set; setOnConfirmListener or
+ * show(content, listener) choose that listener. setContent followed by show() displays text without
+ * touching the listener, so a listener set earlier stays in force. show(content, listener) called
+ * while a notice is on screen queues the new notice; queued notices appear in call order as each
+ * one closes, and dismissAll() closes the current notice and drops the queued ones.
  */
 package com.welritor.ysj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +18,16 @@
 import com.welritor.ysj.R;
 import com.welritor.ysj.databinding.DialogNoticeBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoticeDialog {
     private Context context;
     private Dialog dialog;
     private DialogNoticeBinding binding;
     private OnConfirmListener onConfirmListener;
+    // Notices waiting for the one on screen to close, oldest first
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -28,13 +36,24 @@
         binding.vibrationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before closing: closing may bring up the next notice and its listener.
+                OnConfirmListener listener = onConfirmListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
 
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextPending();
+            }
+        });
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); // 设置布局
     }
@@ -48,6 +67,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // 关闭对话框并清空排队的提示
+    public void dismissAll() {
+        pendingNotices.clear();
+        dismiss();
     }
 
     // 设置内容
@@ -66,32 +91,42 @@
 
     // 设置点击事件
     public void setOnConfirmListener(final OnConfirmListener onConfirmListener) {
-        // Overwrites the default close handler; the listener is called without a null check, so it
-        // must not be null.
-        binding.vibrationCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onConfirmListener.onSure();
-            }
-        });
+        // Replaces the listener the button calls after closing; null turns the button back into a
+        // plain close.
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
-     * Sets the text and the handler in one step, then shows; as with setOnConfirmListener, the
-     * listener is invoked unchecked after dismiss.
+     * Sets the text and the listener in one step, then shows. If a notice is already on screen, or
+     * earlier ones are still waiting, the new one is queued and shown after them.
      */
     public void show(String content, final OnConfirmListener onConfirmListener) {
+        pendingNotices.add(new PendingNotice(content, onConfirmListener));
+        showNextPending();
+    }
+
+    private void display(String content, OnConfirmListener listener) {
         // 文字提醒
         binding.vibrationContent.setText(content);
-        binding.vibrationCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onConfirmListener.onSure();
-            }
-        });
+        this.onConfirmListener = listener;
         dialog.show();
+    }
+
+    private void showNextPending() {
+        if (!dialog.isShowing() && !pendingNotices.isEmpty()) {
+            PendingNotice next = pendingNotices.poll();
+            display(next.content, next.listener);
+        }
+    }
+
+    private static class PendingNotice {
+        final String content;
+        final OnConfirmListener listener;
+
+        PendingNotice(String content, OnConfirmListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
     public interface OnConfirmListener {
